When a picked value falls outside the allowed range, the only sign is that it turns red in the form. The user cannot tell whether the value is too low or too high, or where the limit lies, and someone who does not know the colour code may miss it altogether. On confirming such a value, please show a short message that says which side of the range it is on and gives the limit it crossed. The value must still be accepted, shown in red and the dialog closed. Values within the range should behave as they do now, with no message.

Today the range check folds both sides into one condition. The picked value is compared with lowerBound plus a scaled lowerDecimal, and with upperBound plus a scaled upperDecimal, and if either comparison holds, value1Text gets the colour -65536, which is opaque red. Anything else gets R.color.textcolor. Which comparison held is lost at once, and the limits exist only inside the expression, so there is nothing to tell the user beyond the colour.

Take lowerBound 3, lowerDecimal 9 and decimalScale 9, the case the comment already describes, and wheels at 3 and 5. The joined text is "3.5", the lower limit is 3.9, and the result is a red 3.5 with no explanation. With upperBound 7 and upperDecimal 8, a pick of 8.2 looks exactly the same, although it means the opposite. With the new lines the first pick also produces the toast 数值低于范围下限 3.9, and the second produces 数值高于范围上限 7.8.

I compute the two limits once, into locals, and test the sides separately. Each side fills rangeHint with its own sentence, and the colour then depends on whether rangeHint is set. That keeps colour and message tied to a single decision, so a red value always has a message and a normal one never does. The comparisons stay strict, so a value equal to a limit is still inside the range. If the bounds were ever set up so that both comparisons held, the value is red as before and the message speaks of the lower side.

The locals for the limits and the picked value are double. I infer that the bounds are probably int or float fields of the activity, and widening a float result to double does not change its value, so the comparisons give the same answer as now. It also avoids a narrowing cast should one of those fields turn out to be wider. The divisor keeps the present rule: 10 for a scale of 9, and 100 for any other scale.

Printing a limit needs some care. Simply appending the double would show the float rounding, something like 3.9000000953674316, which is useless in a toast. So a small helper formats it with one decimal digit for scale 9 and two otherwise, and with none when the limit is a whole number, so that a limit of 90 reads as 90 and not 90.0. I pass Locale.US because the picked value is joined with a dot whenever both wheels are used; a default locale that uses a comma would make the limit and the value look different. That is the only reason for the extra import.

I considered giving low and high values different colours. That would change what red means in this form, still leave the limit unknown, and still rely on people knowing the code. Refusing the value, as a zero is refused, would be worse: a reading outside the range can be perfectly real, and the present code deliberately accepts it. A message alongside the red leaves the data path alone.

The toast comes after value1Text is set and dialog4 is dismissed, so it accompanies the accepted value and is not mistaken for a rejection that keeps the dialog open. The clothesBaseWeight update is not affected, as it runs before that point whether or not there is a hint. I write the sentences in Chinese directly in the code, because new string resources would mean touching other files. GeneBookDataAddActivity creates this listener with itself and two wheels, and the constructor keeps that shape. The header comment should mention the message as well.

A test should pin a value below, one above and one exactly on each limit: the first two give red text and the matching sentence, the last gives the normal colour and no toast. It should also cover a scale other than 9, where lowerBound 3 and lowerDecimal 95 must print as 3.95, and a whole limit that prints without a fraction. In every one of these cases the text is set and the dialog closes.

@@ -3,7 +3,8 @@
  * it joins both wheels as "whole.fraction"; otherwise it uses the first wheel alone. A zero value
  * is rejected with a toast. For recordType 5, a value that is not greater than the number in
  * value2Text is also rejected. An accepted value is coloured by range and, for recordType 1, also
- * updates clothesBaseWeight before dialog4 closes.
+ * updates clothesBaseWeight before dialog4 closes. A value outside the range is still accepted, but
+ * a toast then says whether it is too low or too high and names the limit it crossed.
  */
 package com.obdania.genebook.activity;
 
@@ -12,6 +13,8 @@
 
 import com.obdania.genebook.R;
 import com.obdania.genebook.wheelview.WheelView;
+
+import java.util.Locale;
 
 class DataAddValueConfirmListener implements View.OnClickListener {
     final GeneBookDataAddActivity activity;
@@ -51,11 +54,19 @@
         // A decimalScale of 9 means one decimal digit (divide by 10); any other scale means two
         // (divide by 100). With lowerBound 3, lowerDecimal 9 and scale 9, the lower limit is 3.9.
         float f = activity.decimalScale;
+        float divisor = (f == 9.0F) ? 10.0F : 100.0F;
+        double lowerLimit = activity.lowerBound + activity.lowerDecimal / divisor;
+        double upperLimit = activity.upperBound + activity.upperDecimal / divisor;
+        double picked = Float.parseFloat(str2);
+        // Stays null for a value within the range; a value equal to a limit is within it.
+        String rangeHint = null;
+        if (picked < lowerLimit) {
+            rangeHint = "数值低于范围下限 " + formatLimit(lowerLimit, f);
+        } else if (picked > upperLimit) {
+            rangeHint = "数值高于范围上限 " + formatLimit(upperLimit, f);
+        }
         // values outside the allowed range are shown in red
-        if ((Float.parseFloat(str2) < activity.lowerBound + activity.lowerDecimal
-                / (f == 9.0F ? 10.0F : 100.0F))
-                || (Float.parseFloat(str2) > activity.upperBound + activity.upperDecimal
-                        / (f == 9.0F ? 10.0F : 100.0F))) {
+        if (rangeHint != null) {
             activity.value1Text.setTextColor(-65536);
         } else {
             activity.value1Text.setTextColor(activity.getResources().getColor(R.color.textcolor));
@@ -67,5 +78,18 @@
         }
         activity.value1Text.setText(str2);
         activity.dialog4.dismiss();
+        // The value has been accepted at this point; the toast only explains the red colour.
+        if (rangeHint != null) {
+            Toast.makeText(activity, rangeHint, 0).show();
+        }
+    }
+
+    // Writes a limit with one decimal digit for scale 9 and two for any other scale. A whole limit
+    // has no fraction, so 90 gives "90". Locale.US keeps the "." that the picked value uses.
+    private static String formatLimit(double limit, float scale) {
+        if (limit == Math.rint(limit)) {
+            return String.format(Locale.US, "%.0f", limit);
+        }
+        return String.format(Locale.US, scale == 9.0F ? "%.1f" : "%.2f", limit);
     }
 }
